The search test proves that history is written to the database and that clearing it empties the widget, but only inside one open search screen. Nothing checks that a reopened search page shows the saved keywords, that a cleared history stays gone on the next visit, or that clearing history leaves the hot keywords alone. These checks should be added.

The one test method today runs a single SearchMainActivity from start to finish. It clicks the hot keyword "ab" and checks that SearchDao's first row holds "ab". It then searches "cd" by hand and expects the history flow layout to read "ab|cd|". Finally it clicks getmChangeOfSet on the history widget and checks two things: the layout has zero children, and getSearchList() returns null. Every assertion about history reads either the live widget that was just updated or the DAO directly. Nothing ties the two together across a fresh screen, and that is how a user actually meets their history. If the history widget stopped loading from SearchDao when the activity is created, the test would still pass, because the widget it inspects was filled during the same session.

There is a second blind spot in the same method. Clearing history and listing hot keywords both use HotGamesWidget, from id_historyGamesWidget and id_hotGamesWidget. A clear action that reached the wrong widget, or cleared every flow layout, would not be caught. The test never looks at the hot widget after the clear. So the first addition is one assertion after the existing clear checks: the hot layout still reads "ab|", which is the text already asserted at the start.

The second addition is a separate test method, so the existing one keeps its shape and no check in it is loosened. It searches "cd" in one activity and waits for "乙" in the list, the same signal the current test uses. It confirms that SearchDao's first row holds "cd". It then builds a second SearchMainActivity and expects its history layout to read "cd|". The widget probably fills from the database during setup, but it might do so asynchronously. So I wait with until for a child count of 1 before comparing the text, as the hot widget is handled at the top of the file. After clearing in the second activity, a third activity should show an empty history layout and the DAO should return null again. I use only calls the file already makes: setupActivity, findViewById casts, performClick, text, until and the SearchDao constructor.

Isolation matters. Robolectric gives each test method a fresh application and database, so the new method should start with no history, and "cd|" is exact rather than depending on which method runs first. Searching "cd" keeps the paging flow out of this test, because "ab" is the keyword with 23 results and a "查看更多" footer. The StandInServer class rule already answers "cd" with "乙", so no server changes are needed.

Concretely, the existing first test ends with the hot layout still reading "ab|". Under the new method, a fresh activity opened after searching "cd" reads "cd|" in history. After a clear, the next fresh activity reports 0 children, and getSearchList() is null.

@@ -59,5 +59,28 @@
         history.getmChangeOfSet().performClick();
         assertEquals(0, history.getmFlowLayout().getChildCount());
         assertNull(new SearchDao(activity).getSearchList());
+        // clearing history must not touch the hot keywords
+        assertEquals("ab|", text(hot.getmFlowLayout()));
+    }
+
+    @Test
+    public void reopenedSearchShowsSavedHistoryUntilCleared() throws Exception {
+        SearchMainActivity first = Robolectric.setupActivity(SearchMainActivity.class);
+        XListView list = (XListView) first.findViewById(R.id.xlv_game);
+        ((EditText) first.findViewById(R.id.id_searchEdit)).setText("cd");
+        first.findViewById(R.id.id_searchBtn).performClick();
+        until(() -> text(list).contains("乙"));
+        assertEquals("cd", new SearchDao(first).getSearchList().get(0).get("content"));
+
+        SearchMainActivity second = Robolectric.setupActivity(SearchMainActivity.class);
+        HotGamesWidget history = (HotGamesWidget) second.findViewById(R.id.id_historyGamesWidget);
+        until(() -> history.getmFlowLayout().getChildCount() == 1);
+        assertEquals("cd|", text(history.getmFlowLayout()));
+
+        history.getmChangeOfSet().performClick();
+        SearchMainActivity third = Robolectric.setupActivity(SearchMainActivity.class);
+        HotGamesWidget cleared = (HotGamesWidget) third.findViewById(R.id.id_historyGamesWidget);
+        assertEquals(0, cleared.getmFlowLayout().getChildCount());
+        assertNull(new SearchDao(third).getSearchList());
     }
 }
